Pulling to refresh the liked-posts grid empties it at once, before the new page has even been requested. If the refresh then fails, the user loses everything that was on screen and sees the error placeholder instead. Nothing stops a refresh and a load-more from running at the same time, so a late page can end up in the wrong list. Overlapping cursor pages can also show the same post twice. The grid should keep its rows until fresh data replaces them, run one page request at a time, and never show a post twice.

Today requestData does all of its list bookkeeping before the network is involved. For a refresh it clears subjects, calls adapter.notifyDataSetChanged and sets nextCursor to "". Only then does it call listPresenter.setTitle. The result comes back later through onDynamicsLoaded or onDynamicsFailed with request code 100011. Nothing between those two points records that a request is in flight.

The first consequence shows up on any pull-to-refresh. The moment the pull fires, the grid is emptied. Because the list has an empty view attached, the user probably sees the no-data placeholder flash until the first page arrives. If the refresh fails, onDynamicsFailed finds an empty subjects list and calls recyclerView.showError(). Take ten loaded rows and a refresh that times out. Right now the ten rows are gone and the error placeholder with retry takes their place. All the user did was pull down on content that was fine. The error message is toasted on top of that.

The second consequence is that requests can overlap. isRefreshing is one flag that the last requestData call overwrites. Suppose a load-more is in flight and the user pulls to refresh. The flag flips to true and subjects is cleared. Then the load-more page arrives. onDynamicsLoaded sees isRefreshing set, appends that page to the emptied list and redraws. Next the refresh page arrives and is appended after it. The grid ends up holding page two followed by page one, and nextCursor holds whichever response came last. The responses carry no token, so I cannot tell them apart after the fact. The honest fix is to never have two in flight.

The third issue is duplicates. Cursor pages over a "likes" list can repeat an entry at the seam when the underlying data shifts between requests. subjects.addAll takes every row it is handed. A post liked while the user is scrolling can then appear twice in the staggered grid.

I want these rules. A refresh leaves subjects and nextCursor alone when it starts. It asks for the first page with an empty cursor and swaps the content only when its page arrives. A new isRequesting flag is set when a page request goes out and cleared when a 100011 result comes back, whether success or failure. While that flag is set, requestData does not start another request. On the load-more side, loadMore returns early while a request is running. The adapter then stays in its loading state until the running request finishes, and that completion calls loadMoreComplete or loadMoreFail as before. On the refresh side, a load-more disables pull-to-refresh through refreshLayout.setEnableRefresh(false). That is the same kind of switch initViews already uses for setEnableLoadMore. A small endPageRequest helper clears the flag and turns refresh back on.

I considered keeping the clear-then-load flow and only adding a guard against overlap. That would still throw away good content on a failed refresh. I also considered snapshotting subjects and restoring it on failure. That is more copying than simply not touching the list until the data is in hand. Another option was to cancel the older request, but the presenter offers no cancel, so serialising is the only dependable choice. Deferring the swap also fixes a quieter problem: while a refresh is running, item and like taps keep working on rows that are really there.

For duplicates I keep a Set of subjectIds next to subjects. A new appendNewSubjects helper walks a page, skips any row whose id is already in the set, and returns how many rows it added. I key on String.valueOf(getSubjectId()), which works whatever type the id has. Null rows are still appended as addAll did, because other code probably already copes with null rows, and I don't want to change what a page with a null entry looks like. A null page now adds nothing instead of throwing. On refresh the set is cleared together with subjects. Like events run through presenter.onLikeEvent. That most likely only updates like state and does not remove rows, so the set should stay in step with the list.

onDynamicsLoaded changes shape a little. For code 100011 it reads isRefreshing into a local and ends the page request first. If the payload is a SubjectBean it stores the new cursor. A refresh then clears subjects and the id set, appends the page, and redraws the whole grid. A load-more remembers the old size and calls notifyItemRangeInserted only with the count that was really added. Insert ten rows plus a page of six new posts and the call is notifyItemRangeInserted(10, 6), as before. If the same six posts all repeat, nothing is inserted instead of six phantom rows. If the merged list is empty, showEmpty runs.

I also call loadMoreComplete whenever the adapter is still loading, not only when rows exist. That covers a load-more that was parked behind a refresh which came back empty. Otherwise the footer would be left spinning. A 100011 payload that is not a SubjectBean still ends the request, so the fragment can never get stuck with isRequesting set.

onDynamicsFailed keeps its order: finishLoading first, then the 100011 branch. That branch now ends the page request before deciding what to show. With rows present, a failed refresh leaves them and the old cursor in place, so paging can carry on from where it was. A failed load-more still calls loadMoreFail. With no rows, the error placeholder with retry appears as before. The toast for a non-empty error message is unchanged.

The loading placeholder deserves one thought. requestData used to call showLoading whenever isShowAnim was true. Now that a refresh keeps content, covering existing rows with a spinner would undo the point. So I show it only when isShowAnim is true and subjects is empty. That is exactly the case for the first lazyLoad and for onRetry from the error view, the two callers that pass true. Both go through an empty list, so their behaviour does not change.

If requestData is called while a request is running, or if listPresenter is missing, it returns. For a refresh it also calls finishRefresh so that no indicator is left spinning. SmartRefreshLayout should not fire onRefresh twice during one refresh, and pulling is disabled during a load-more. So this mostly protects the retry and lazy-load paths.

Several comments become false and need rewriting: the file header that says requestData resets subjects, the nextCursor field comment that says it is reset on refresh, the javadocs of requestData, onDynamicsLoaded, onDynamicsFailed and loadMore, and the isRefreshing comment, which now explains replacing instead of redrawing a cleared list. newInstance and the argument key stay as they are, so the existing newInstance(userId) call keeps working.

A test should pin down several cases. Ten rows followed by a failing refresh must keep ten rows and the old cursor. A successful refresh must replace the rows rather than append to them. While a load-more is pending, a second loadMore must send nothing and pull-to-refresh must be disabled, then enabled again after either result. A load-more page that repeats two of five posts must insert exactly three rows at the old end of the list.

@@ -1,10 +1,13 @@
 /*
  * Lists posts for one userId in a two-column staggered grid with pull-to-refresh and cursor
- * paging, using the same flow as UserDynamicItemFragment. requestData resets or keeps subjects and
- * nextCursor and calls listPresenter.setTitle; results with request code 100011 arrive through
- * onSuccess or onError. Item, avatar and like taps behave as in that fragment, but there is no
- * delete overlay and no PublicUpdateEvent handling. EventBus registration happens in initData and
- * ends in onDestroy, and getScrollableView reports this fragment's own list.
+ * paging, using the same flow as UserDynamicItemFragment. requestData starts at most one page
+ * request at a time through listPresenter.setTitle; results with request code 100011 arrive
+ * through onSuccess or onError. A refresh keeps the current rows until its first page arrives and
+ * replaces them only then, so a failed refresh leaves the grid as it was. Posts already in the
+ * grid are not added a second time when a later page repeats them. Item, avatar and like taps
+ * behave as in that fragment, but there is no delete overlay and no PublicUpdateEvent handling.
+ * EventBus registration happens in initData and ends in onDestroy, and getScrollableView reports
+ * this fragment's own list.
  */
 package com.talnolin.pet.ui.fragment.user.details;
 
@@ -45,7 +48,9 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -79,18 +84,31 @@
     private List<SubjectBean.DataBean> subjects = new ArrayList<>();
 
     /**
-     * Reset to "" on refresh and replaced by each response's next value. An empty or null value
-     * ends paging in loadMore.
+     * Cursor of the page after the rows in subjects. A refresh requests with "" but leaves this
+     * value alone until its page arrives, which then replaces it. An empty or null value ends
+     * paging in loadMore.
      */
     private String nextCursor;
 
     private int userId;
 
     /**
-     * Lets onDynamicsLoaded choose a full redraw after a refresh and a range insert after a
-     * load-more.
+     * Whether the running page request is a refresh, so onDynamicsLoaded knows to replace the
+     * rows and redraw everything instead of appending and inserting a range.
      */
     private boolean isRefreshing;
+
+    /**
+     * True from the moment requestData sends a page request until its 100011 result arrives.
+     * While set, no second page request starts, so a refresh and a load-more never race.
+     */
+    private boolean isRequesting;
+
+    /**
+     * subjectIds of the posts currently in subjects, so that a page repeating a post already
+     * shown does not add it again.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
 
     @Override
@@ -152,23 +170,29 @@
     }
 
     /**
-     * A refresh clears subjects, tells the adapter at once and sends an empty cursor; a load-more
-     * keeps the list and sends nextCursor. The loading state is shown only when isShowAnim is
-     * true.
+     * Starts one page request unless another is still running. A refresh asks for the first page
+     * with an empty cursor but leaves subjects and nextCursor untouched until the page arrives; a
+     * load-more asks for nextCursor and keeps pull-to-refresh disabled until it ends. The loading
+     * state is shown only when isShowAnim is true and there are no rows to keep on screen.
      */
     private void requestData(boolean isRefresh, boolean isShowAnim) {
+        if (isRequesting || listPresenter == null) {
+            // The running request decides what the grid shows; a pull arriving meanwhile only
+            // closes its own indicator.
+            if (isRefresh && refreshLayout != null) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        isRequesting = true;
         isRefreshing = isRefresh;
-        if (isRefresh) {
-            subjects.clear();
-            adapter.notifyDataSetChanged();
-            nextCursor = "";
-        }
-        if (isShowAnim) {
+        if (!isRefresh && refreshLayout != null) {
+            refreshLayout.setEnableRefresh(false);
+        }
+        if (isShowAnim && PetUtils.isListEmpty(subjects)) {
             recyclerView.showLoading();
         }
-        if (listPresenter != null) {
-            listPresenter.setTitle(userId, nextCursor);
-        }
+        listPresenter.setTitle(userId, isRefresh ? "" : nextCursor);
     }
 
     @Override
@@ -251,25 +275,36 @@
     }
 
     /**
-     * Only request code 100011 with a SubjectBean payload alters the list; finishLoading runs
-     * regardless. Example: 10 rows plus a page of 6 gives before = 10 and
-     * notifyItemRangeInserted(10, 6). After a refresh, the cleared list is redrawn whole.
+     * Only request code 100011 alters the list or ends the running page request; finishLoading
+     * runs regardless. A load-more appends the posts not yet shown: 10 rows plus a page of 6 new
+     * posts gives before = 10 and notifyItemRangeInserted(10, 6), while a page whose 6 posts are
+     * all already present inserts nothing. A refresh replaces the old rows with its page and
+     * redraws the whole list.
      */
     public void onDynamicsLoaded(int requestCode, BaseBean dataList) {
-        if (requestCode == 100011 && dataList instanceof SubjectBean) {
-            SubjectBean sBean = (SubjectBean) dataList;
-            nextCursor = sBean.getNext();
-
-            int before = subjects.size();
-            subjects.addAll(sBean.getList());
-            if (PetUtils.isListEmpty(subjects)) {
-                recyclerView.showEmpty();
-            } else {
-                if (isRefreshing) {
+        if (requestCode == 100011) {
+            boolean wasRefresh = isRefreshing;
+            endPageRequest();
+            if (dataList instanceof SubjectBean) {
+                SubjectBean sBean = (SubjectBean) dataList;
+                nextCursor = sBean.getNext();
+
+                if (wasRefresh) {
+                    subjects.clear();
+                    loadedIds.clear();
+                    appendNewSubjects(sBean.getList());
                     adapter.notifyDataSetChanged();
                 } else {
-                    adapter.notifyItemRangeInserted(before, subjects.size() - before);
-                }
+                    int before = subjects.size();
+                    int added = appendNewSubjects(sBean.getList());
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(before, added);
+                    }
+                }
+                if (PetUtils.isListEmpty(subjects)) {
+                    recyclerView.showEmpty();
+                }
+                // Also settles a load-more that waited behind a refresh.
                 if (adapter.isLoading()) {
                     adapter.loadMoreComplete();
                 }
@@ -279,12 +314,34 @@
     }
 
     /**
-     * For code 100011, an empty list shows the error placeholder with retry, while a filled list
-     * only fails the pending load-more. A non-empty error message is toasted for any code.
+     * Adds the posts of one page to subjects in order, skipping any whose subjectId is already
+     * there, and returns how many rows were added. Null rows are appended as before.
+     */
+    private int appendNewSubjects(List<SubjectBean.DataBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SubjectBean.DataBean bean : page) {
+            if (bean != null && !loadedIds.add(String.valueOf(bean.getSubjectId()))) {
+                continue;
+            }
+            subjects.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * For code 100011 the running page request ends; an empty list then shows the error
+     * placeholder with retry, while a filled list keeps its rows and cursor, also after a failed
+     * refresh, and only fails a pending load-more. A non-empty error message is toasted for any
+     * code.
      */
     public void onDynamicsFailed(int requestCode, NetworkException e) {
         finishLoading();
         if (100011 == requestCode) {
+            endPageRequest();
             if (PetUtils.isListEmpty(subjects)) {
                 recyclerView.showError();
             } else {
@@ -295,6 +352,16 @@
         }
         if (!TextUtils.isEmpty(e.getErrorMessage())) {
             ToastUtil.show(e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Marks the running page request as finished and lets pull-to-refresh start again.
+     */
+    private void endPageRequest() {
+        isRequesting = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
@@ -361,9 +428,13 @@
 
     /**
      * Requests the next page only while a cursor remains; otherwise the adapter shows its end
-     * state.
+     * state. While another page request runs, the adapter stays in its loading state until that
+     * request's result settles it.
      */
     private void loadMore() {
+        if (isRequesting) {
+            return;
+        }
         if (!TextUtils.isEmpty(nextCursor)) {
             requestData(false, false);
         } else {
